The product page tests pack many behaviours into two long scenarios, so a break in the price label or title also hides what happens to the basket, the favourites, the description and the ad banners. They also leave gaps. The product without variations is only opened by id, and the one with variations only from an object. Nothing checks that a direct add opens no dialog, that the favourite button gets its label back, or that a later page's banners belong to that page. Each behaviour should fail on its own, with these gaps covered and every present check kept.

The first scenario opens product 11 by id, waits for the title, reads the price label, taps add, looks in the basket, and then goes on to mark and unmark a favourite. The second does the same kind of thing with product 15 handed over as JSON: title and price, the variation dialog, the description, and finally the ad banners. JUnit stops a test at its first failed assertion, so a wrong price string in the first scenario means I learn nothing about the basket or the favourites from that run.

The steps do not actually need each other. Adding to the basket needs a page whose title has arrived, and nothing from the price checks. Marking a favourite does not need an item in the basket. The banners do not need an open description dialog. The only thing they share is an opened page, so the scenarios can be cut at those seams, with each test opening its own page.

That makes opening a page the thing worth sharing. At present the second scenario builds its JSON intent by hand although byObject already builds the same one, and byObject is tied to pids=15. I want one helper that builds the activity from an intent, one that opens by id and returns once the title is non-empty, and byObject taking the product id. Then a test says which product it wants and by which way, and little else.

The wait belongs inside the helper for opening by id. The title arrives asynchronously there, and a tap on add before the product is loaded would test something else entirely. If every test had to remember the wait, one of them would sooner or later forget it. The JSON way must stay without a wait, because its test is meant to show that the title is there at once.

I considered keeping the two scenarios and only appending assertions to them. That is smaller, but it makes the masking worse, since every new check would sit behind all the earlier ones. I also considered opening a shared page in a setup method, but the tests need different products and different ways in, and three of them need more than one page, so a common fixture would fit few of them.

With the helpers in place, the first gap is easy to close. Product 11 is only ever opened by id and product 15 only ever from JSON, so a field lost in the JSON form of product 11, or a fetch that mishandles product 15, passes today. A test that opens both products both ways and compares title and price text covers this. It compares the two pages with each other instead of repeating literal strings, because the literals are already pinned in the tests for each single way.

The second gap is in the direct add. The comment says the product goes into the basket with no dialog, but the assertions only look at one item and quantity 1. If the page added product 11 and also opened a dialog, the present lines would see 1 and 1 and pass. I take the latest dialog before the tap and require the same one afterwards. In the ordinary case that is probably null both times; with a stray dialog the reference changes and the test fails.

I compare before and after instead of demanding null because a page that fetches its product may well show a progress dialog while loading. That is not what this test is about, and a null check would tie it to that detail. Comparing references asks only whether the tap itself opened something.

The variation dialog needs the opposite care. I want to check it for product 15 from JSON and by id in one test, and after the first page its dialog is still showing, since nothing dismisses it. A plain isShowing check on the second page could then be satisfied by the first page's dialog. So each round also requires that the latest dialog is a different one from before the tap. The basket must still hold 0 items in both rounds.

For favourites, the present test checks the remove text after the first tap, but after the second tap it only looks at the empty-list alarm on a new favourites screen. If the product were unmarked while the button went on showing the remove text, it would pass. I keep the label the button has at the start, require that it differs from the remove text, and require it back after the second tap. That way I need no second string resource by name.

The test on the banner adapters is named for each page but only looks at the first; the second page is built and dropped. Suppose something static kept the first page's context: the first page's rows would be right and the second page's wrong, and the test would pass. Opening both pages first and then checking each against itself catches a context kept from either one. The order matters, because checking the first page before the second is open would lose what the test covers now.

The banner test from the split has one thing to watch. In the long scenario the description wait runs before the banners are counted, while on its own the test relies on the looper idling that already stands before the count of 2. The adapter test reads the adapter straight after setup with no wait, so I expect this to be enough, but it should be confirmed on the first run.

Some assumptions reach beyond these lines. The test shop probably answers for product 11 in the same form as for 15, since the page fetches that product by id already, and the basket and favourites probably start empty in each test, as the present exact counts of 1 and 0 already imply. Smaller tests lean on that no more than the present ones do: the favourites test still ends with the product unmarked, and only the direct add leaves an item behind, as it does today.

All the existing assertions stay with the same values, and the comments move along with the code they explain. The two scenario names go, because they describe chains that no longer exist, and the opening comment of the file has to describe the new helpers and the comparison of the two ways. Everything I introduce is private to the test class or is a test method, so nothing outside has to follow.

@@ -3,13 +3,17 @@
  * the intent. On these pages it checks the price label, adding to the basket, toggling favourites,
  * the description dialog, and the ad banners. Two more tests check the description web view's
  * settings and its survival across a recreate. Another checks that each page's ad adapter builds
- * rows in its own page's context. The byObject and descriptionView helpers supply the JSON intent,
- * and idle the looper before looking up the description fragment by its "description" tag.
+ * rows in its own page's context, and one that both ways show the same title and prices. The
+ * productPage and productPageById helpers open the page, the latter waiting for its title;
+ * byObject supplies the JSON intent, and descriptionView idles the looper before looking up the
+ * description fragment by its "description" tag.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +42,9 @@
 public class ActViewProductTest extends ProductScreenTest {
 
     @Test
-    public void pageFromIdShowsAddsToBasketAndMarksFavourite() {
-        // ext_call 1 with the id as a string makes the page fetch product 11 itself, so the title
-        // arrives asynchronously.
-        Intent byId = new Intent(context, ActViewProduct.class).putExtra("ext_call", 1).putExtra("ext_id", "11");
-        ActViewProduct page = Robolectric.buildActivity(ActViewProduct.class, byId).setup().get();
-        TextView title = page.findViewById(R.id.act_view_product_title);
-        TestShop.waitFor(() -> title.getText().length() > 0);
-        assertEquals("Arabica Coffee Beans 250g", text(title));
+    public void pageFromIdShowsTitleAndBothPrices() {
+        ActViewProduct page = productPageById("11");
+        assertEquals("Arabica Coffee Beans 250g", text(page.findViewById(R.id.act_view_product_title)));
         // the linear label: sale price, then the regular price struck through
         TextView price = page.findViewById(R.id.act_view_product_price);
         Spanned label = (Spanned) price.getText();
@@ -54,12 +53,34 @@
         // The sale price 120,000 must come before the regular 150,000, and the struck-through span
         // must cover the regular price.
         assertTrue(label + " / " + struck, label.toString().indexOf("120,000") < label.toString().indexOf("150,000") && struck.contains("150,000"));
-
+    }
+
+    @Test
+    public void bothWaysShowTheSameTitleAndPrices() throws Exception {
+        for (String pid : new String[]{"11", "15"}) {
+            ActViewProduct fetched = productPageById(pid);
+            ActViewProduct handed = productPage(byObject(pid));
+            assertEquals(text(fetched.findViewById(R.id.act_view_product_title)), text(handed.findViewById(R.id.act_view_product_title)));
+            assertEquals(text(fetched.findViewById(R.id.act_view_product_price)), text(handed.findViewById(R.id.act_view_product_price)));
+        }
+    }
+
+    @Test
+    public void addPutsOneLineInTheBasketWithNoDialog() {
+        ActViewProduct page = productPageById("11");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.act_view_product_add).performClick();
         // Tapping add puts one line with quantity 1 straight into the basket, with no dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(1, new BasketManager(context).getOrder().items.size());
         assertEquals(1, new BasketManager(context).getOrder().items.get(0).quantity);
-
+    }
+
+    @Test
+    public void favouriteButtonMarksAndUnmarks() {
+        ActViewProduct page = productPageById("11");
+        String unmarked = text(page.findViewById(R.id.act_view_product_fav));
+        assertNotEquals(context.getString(R.string.remove_from_fav), unmarked);
         page.findViewById(R.id.act_view_product_fav).performClick();
         // The favourite button's label flips to the remove text once the product is marked.
         assertEquals(context.getString(R.string.remove_from_fav), text(page.findViewById(R.id.act_view_product_fav)));
@@ -71,27 +92,39 @@
 
         page.findViewById(R.id.act_view_product_fav).performClick();
         favs = Robolectric.buildActivity(ActFavoriteProducts.class).setup().get();
+        // The second tap gives the button back the label it had at first.
+        assertEquals(unmarked, text(page.findViewById(R.id.act_view_product_fav)));
         // Tapping again unmarks the product, so a new favourites screen shows its empty-list
         // alarm.
         assertEquals(View.VISIBLE, favs.findViewById(R.id.act_pfav_txtalarm).getVisibility());
     }
 
     @Test
-    public void pageFromObjectShowsItChoosesAVariationAndShowsTheDescription() throws Exception {
+    public void pageFromObjectShowsTitleAndPriceAtOnce() throws Exception {
         // ext_call 2 hands the page the whole product as JSON, so the title is there at once
         // without waiting.
-        ObjProduct product = Parse.getProduct(context, shop.get("/api/products?pids=15")).get(0);
-        Intent byObject = new Intent(context, ActViewProduct.class).putExtra("ext_call", 2)
-                .putExtra("ext_product", ObjProduct.GetProduct(product).toString());
-        ActViewProduct page = Robolectric.buildActivity(ActViewProduct.class, byObject).setup().get();
+        ActViewProduct page = productPage(byObject("15"));
         assertEquals("Barista T-Shirt", text(page.findViewById(R.id.act_view_product_title)));
         assertTrue(text(page.findViewById(R.id.act_view_product_price)).contains("350,000"));
-        page.findViewById(R.id.act_view_product_add).performClick();
-        // Product 15 has variations, so add opens a dialog to pick one, and the basket stays
-        // empty.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, new BasketManager(context).getOrder().items.size());
-
+    }
+
+    @Test
+    public void addAsksForAVariationEitherWay() throws Exception {
+        for (ActViewProduct page : new ActViewProduct[]{productPage(byObject("15")), productPageById("15")}) {
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            page.findViewById(R.id.act_view_product_add).performClick();
+            // Product 15 has variations, so add opens a dialog to pick one, and the basket stays
+            // empty. The first page's dialog is still showing in the second round, so the dialog
+            // must also be a new one.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, new BasketManager(context).getOrder().items.size());
+        }
+    }
+
+    @Test
+    public void descriptionShowsTheTextAndTheAttributes() throws Exception {
+        ActViewProduct page = productPage(byObject("15"));
         page.findViewById(R.id.act_view_product_description).performClick();
         TestShop.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("description") != null);
         Dialog_description_product dialog = (Dialog_description_product) page.getSupportFragmentManager().findFragmentByTag("description");
@@ -101,7 +134,11 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Cotton t-shirt with the Senfsaz logo."));
         View attributes = dialog.getDialog().findViewById(R.id.lnmain);
         assertTrue(allText(attributes).contains("Size") && allText(attributes).contains("Small"));
-
+    }
+
+    @Test
+    public void adBannersOpenTheirProductAndTheirLink() throws Exception {
+        ActViewProduct page = productPage(byObject("15"));
         // the settings' two ad banners, under the page: one opens its product, the other its link
         RecyclerView ads = page.findViewById(R.id.act_view_product_ads).findViewById(R.id.pb_recycler);
         // Idling lets the ad banners, taken from the shop's settings, bind before their count is
@@ -120,7 +157,7 @@
     @Test
     public void descriptionGivesItsScriptNoFilesAndOutlivesARecreate() throws Exception {
         // The controller is kept so the activity can be recreated below.
-        ActivityController<ActViewProduct> controller = Robolectric.buildActivity(ActViewProduct.class, byObject()).setup();
+        ActivityController<ActViewProduct> controller = Robolectric.buildActivity(ActViewProduct.class, byObject("15")).setup();
         controller.get().findViewById(R.id.act_view_product_description).performClick();
         android.webkit.WebView web = descriptionView(controller.get());
         // Both file and content access must be off for the description's web view.
@@ -135,17 +172,32 @@
 
     @Test
     public void adsOfEachPageAreMadeInThatPage() throws Exception {
-        ActViewProduct first = Robolectric.buildActivity(ActViewProduct.class, byObject()).setup().get();
-        // A second page is built and dropped; it exists only so that the first page's adapter is
-        // checked after another page has opened.
-        Robolectric.buildActivity(ActViewProduct.class, byObject()).setup();
-        RecyclerView ads = first.findViewById(R.id.act_view_product_ads).findViewById(R.id.pb_recycler);
-        // The first page's ad adapter must inflate rows with the first page as their context.
-        assertSame(first, ads.getAdapter().createViewHolder(ads, 0).itemView.getContext());
-    }
-
-    private Intent byObject() throws Exception {
-        ObjProduct product = Parse.getProduct(context, shop.get("/api/products?pids=15")).get(0);
+        // Both pages are opened before either is checked, so a context kept from one of them
+        // shows up in the other.
+        ActViewProduct first = productPage(byObject("15"));
+        ActViewProduct second = productPage(byObject("15"));
+        for (ActViewProduct page : new ActViewProduct[]{first, second}) {
+            RecyclerView ads = page.findViewById(R.id.act_view_product_ads).findViewById(R.id.pb_recycler);
+            // Each page's ad adapter must inflate rows with that page as their context.
+            assertSame(page, ads.getAdapter().createViewHolder(ads, 0).itemView.getContext());
+        }
+    }
+
+    private static ActViewProduct productPage(Intent intent) {
+        return Robolectric.buildActivity(ActViewProduct.class, intent).setup().get();
+    }
+
+    private ActViewProduct productPageById(String pid) {
+        // ext_call 1 with the id as a string makes the page fetch the product itself, so the title
+        // arrives asynchronously.
+        ActViewProduct page = productPage(new Intent(context, ActViewProduct.class).putExtra("ext_call", 1).putExtra("ext_id", pid));
+        TextView title = page.findViewById(R.id.act_view_product_title);
+        TestShop.waitFor(() -> title.getText().length() > 0);
+        return page;
+    }
+
+    private Intent byObject(String pid) throws Exception {
+        ObjProduct product = Parse.getProduct(context, shop.get("/api/products?pids=" + pid)).get(0);
         return new Intent(context, ActViewProduct.class).putExtra("ext_call", 2)
                 .putExtra("ext_product", ObjProduct.GetProduct(product).toString());
     }
